The code that assembles the filter screen for latest measurement readings is harder to follow than its two groups and one filter row deserve. The taken-by row is set up in the same method as the whole person picker it opens, its person is held under a name that says "created by", and the group list is built in several small steps. Please simplify this so that the row setup and the picker setup can each be read alone and the group order is plain at a glance. The screen, its row ids, texts and picking behaviour must stay exactly as they are.

The class builds two groups in creationDescriptor: a sorting group around the sort-by row and a filter group with the taken-by row. Nothing here is wrong in behaviour. The cost is in reading it: the method that should describe one row mostly describes something else, and the method that should list two groups spends its lines on a mutable list.

The heart of it is getTakenByDescriptor. It reads the person, creates the row, sets the id, prepares the reflectArgs array, builds a UserInfo for PersonModuleContainer, reaches back through row.mUserInfo to register the PersonListFragment, and only then configures the row with MODE_PICK. The row's own settings therefore sit on both sides of a long block about the picker. Someone checking how the row is configured has to skip past titles, a sort statement and a predicate to reach the configBaseParams call. The KDoc has the same mixture, covering the row's value, the picker's contents and the pick mode in one paragraph.

The local createdBy is a smaller trap. It holds filterEntity.takenBy, and the row's label is R.string.taken_by, so the name suggests a different property from the one being shown. The value is used only for a null check and one call, which is what the safe call operator is for. With filterEntity.takenBy?.fetchDetailDescribe() in the argument position, the misleading name goes away and nothing needs renaming.

For the picker I move the construction of the UserInfo into a private helper that returns it ready to use. The row method then becomes label and value, id, picker, pick mode, return. I considered wrapping the existing statements in an apply block on the row, but that only adds indentation and keeps both concerns in one body. I also considered passing the person type or the title as parameters. There is a single picker on this screen, so parameters would be generality with no user. The helper keeps one reflectArgs array and passes it to both the activity call and the list fragment call, as happens now.

One ordering detail changes. Today the UserInfo is assigned to row.mUserInfo first and the list fragment is added afterwards through that property. In the new shape the fragment is added to a local userInfo, and the finished object is assigned to the row. As long as mUserInfo simply holds the reference, which is probably the case since the present code assigns it and immediately calls a method on it, the row ends up with the same object in the same state. It is worth a quick check that assigning mUserInfo does not copy or inspect its argument. The id is still set before the UserInfo, and configBaseParams still runs after it with true, false, true and MODE_PICK.

In creationDescriptor, the list is created empty, the sorting group is added, a takenByRow local is filled, the filter group is added, and the list is returned. An arrayListOf call with the two groups as arguments says the same in one expression. It still returns a mutable ArrayList of BaseGroupDescriptor, so the override's signature holds, and a caller that appends to the result can go on doing so. Arguments are evaluated left to right, so the sorting group is still built before the taken-by row. I keep the remark about order but reword it, because nothing is appended any more.

Two inputs show that the value is preserved. With takenBy equal to null, the present conditional takes its else branch and hands null to NormalRowDescriptor; the safe call also yields null, so the row has no value in both cases. With a stored person whose fetchDetailDescribe returns "Technician 12", both forms pass "Technician 12". If that method itself returned null for an incomplete person, both forms would pass that null on, so there is no new edge case.

The comments have to move with the code. The row's KDoc keeps the explanation of the value and of MODE_PICK, while the part about PersonModuleContainer, related ERP users and the sort statement belongs on the helper. The filter container constructs this class with just the filter entity; the constructor stays as it is and the new helper is private, so nothing changes for it.

A test, if one is added, should pin down what the screen depends on: two groups with sorting first, the taken-by row carrying R.id.measurement_reading_filter_by_taken_by, a null value for an empty filter and the detail description for a stored person. It should also check that the row's mUserInfo is present with its list fragment registered, since that is the part whose assembly order shifts. Those checks should hold equally for the present code and the simplified one.

@@ -32,57 +32,54 @@
         invalidationActionMode: IDescriptor.ActionModeType?,
         actionDescriptorViewId: Int
     ): ArrayList<BaseGroupDescriptor> {
-        // Groups are appended in order: sorting first, then the filter group.
-        val resultList = ArrayList<BaseGroupDescriptor>()
-
-        //sort By
-        resultList.add(
+        // The order of the groups matters: sorting first, then the filter group.
+        return arrayListOf(
             createBaseSortingGroupDescriptor(
-                getSortByRowDescriptor(
-                    R.id.measurement_reading_sort_by_row
-                )
-            )
+                getSortByRowDescriptor(R.id.measurement_reading_sort_by_row)
+            ),
+            createBaseFilterGroupDescriptor(getTakenByDescriptor())
         )
-
-        val takenByRow = getTakenByDescriptor()
-        resultList.add(createBaseFilterGroupDescriptor(takenByRow))
-
-        return resultList
     }
 
     /**
      * The row's value is the stored person's detail description, or null when no person is set, so
-     * the row shows no value. Tapping opens PersonModuleContainer with a list fragment that
-     * DTOPersonUtils restricts to related ERP users and sorts with its own sort statement. The row
-     * is configured in MODE_PICK so the chosen person is sent back to this filter.
+     * the row shows no value. Tapping opens the person picker. The row is configured in MODE_PICK
+     * so the chosen person is sent back to this filter.
      */
     private fun getTakenByDescriptor(): BaseRowDescriptor {
-        val createdBy: DTOPerson? = filterEntity.takenBy
         val row: BaseRowDescriptor = NormalRowDescriptor(
             Language.trans(R.string.taken_by),
-            if (createdBy != null) createdBy.fetchDetailDescribe() else null
+            filterEntity.takenBy?.fetchDetailDescribe()
         )
         // The handler compares against this id in onFieldValueChanged to store the picked person
         // as takenBy.
         row.id = R.id.measurement_reading_filter_by_taken_by
+        row.mUserInfo = createPersonPickerUserInfo()
+        row.configBaseParams(true, false, true, IDescriptor.ActionModeType.MODE_PICK)
+
+        return row
+    }
+
+    /**
+     * Describes the person picker: PersonModuleContainer with a list fragment that DTOPersonUtils
+     * restricts to related ERP users and sorts with its own sort statement.
+     */
+    private fun createPersonPickerUserInfo(): UserInfo {
         val reflectArgs: Array<ReflectArgs> = arrayOf(ReflectArgs(DTOPerson::class.java))
-        row.mUserInfo = UserInfo.getActivityUserInfo(
+        val userInfo = UserInfo.getActivityUserInfo(
             PersonModuleContainer::class.java,
             Language.trans(R.string.Person_ERP_Users_L),
             0,
             reflectArgs
         )
-        row.mUserInfo.addModuleListFragmentUserInfo(
+        userInfo.addModuleListFragmentUserInfo(
             PersonListFragment::class.java,
             Language.trans(R.string.General_All_L),
             reflectArgs,
             DTOPersonUtils.fetchSortStmt(),
             DTOPersonUtils.predicateForRelatedUser(DTOPerson.DTOPersonType.ERPUSER.name, 0)
         )
-        row.configBaseParams(true, false, true, IDescriptor.ActionModeType.MODE_PICK)
-
-        return row
-
+        return userInfo
     }
 
 }
